Long channel names break the feed card row. The chip takes whatever width its name asks for, so a long name can leave the trailing "more" label with little or no room, although that label is the way to the remaining channels. A name can also wrap over any number of lines, and a screen that needs compact rows has no way to limit it.

Keep the label's room beside any name, and let callers choose how many lines a name may use, ending a cut name with an ellipsis. Callers that choose nothing should still get the whole name, wrapped as needed.

The chip is a Surface whose modifier holds a click handler and nothing about width. The Text inside it gets `channelInfo.name` with padding and a style, but no line limit and no overflow setting. So the chip is as wide as its name wants to be, up to the width it is offered, and then the name wraps for as long as it has to. That is harmless for a short name and a problem for a long one.

The cause lies in how a row measures its children. Children without a weight are measured in order, each offered what the earlier ones left over. The chip comes first, so a name that wraps claims practically the full width, and the "more" label gets the remainder, which may be nothing. `moreCount` decides whether that label appears at all, but it cannot protect the label's space once it does appear.

Take a row 320 dp wide, a label that needs 60 dp and, for the sake of round numbers, a gap of 8 dp. With a name that would need 400 dp on one line, the chip today is offered all 320 dp, wraps its name and uses them, so the label is left with about 0 dp. With the chip weighted, the label is measured first and keeps its 60 dp, and the chip is offered at most 252 dp. The name then wraps inside that space.

I use a weight with `fill = false`. A plain weight would stretch the grey chip across all the remaining width even for a two-letter name, and push the label to the far edge. With `fill = false` the weight is only an upper bound: a chip that needs 80 dp stays 80 dp wide in the same 320 dp row, and the label follows directly after it as it does now. A fixed maximum width on the chip would be the other obvious route, but it would need a number that is wrong on some screen, and it would cut into the name even when there is no label to protect.

Reserving the room does not settle the height. A narrower chip makes a long name wrap a little sooner, so a compact card needs a cap as well. How many lines are acceptable depends on the screen, so I make it a parameter, `maxNameLines`, rather than fix one value here. Its default is `Int.MAX_VALUE`, which is also what Text uses when no limit is given. With a value of 1, the 400 dp name from the example becomes a single line ending in an ellipsis within the 252 dp; with the default it is shown whole over several lines.

The new parameter goes last, after `modifier`. Putting it earlier would read well next to `moreCount`, but any caller that passes the modifier by position would stop compiling. At the end, with a default, every existing call stays valid. I also break the signature over several lines, since with a seventh parameter a single line is hard to read.

The overflow mode follows the cap. Text clips by default, and an ellipsis can also take effect when the height is limited, not only when the line limit is hit. If I always asked for an ellipsis, a caller that sets no cap but gives the row a fixed height could see different text. So I keep `TextOverflow.Clip` while there is no cap and use `TextOverflow.Ellipsis` only when one is set. The chip still receives the full string in both cases, so a screen reader should still get the whole name.

Two limits are worth stating. Text itself rejects a line count of zero or less, so I document that the value must be positive and do not add a second check. A weight also needs a bounded width to divide. A feed card in a vertical list has one, but a horizontally scrolling parent would not, so it still has to be checked that no caller places the row in such a container. Tapping is unaffected: the click handler stays on the Surface and makes the same `openTopic` call.

A test should render the row at a fixed width with a very long name and a positive `moreCount`, and assert that the label keeps the width it has beside a short name. A second case should check that a short name leaves the chip at its natural width with the label right after it. A third should compare the chip's height for a long name with a cap of 1 and with the default, expecting one line in the first case and several in the second.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.weldatra.advodroid.AppConstants
 import com.weldatra.advodroid.api.model.feed.SolsaRelInfo
@@ -30,9 +31,25 @@
 /**
  * The position argument is passed unchanged to every handler call, and moreCount alone decides
  * whether the second label appears.
+ *
+ * The "more" label gets its width first and the chip takes what it needs of the rest, so a long
+ * channel name does not squeeze the label out of the row. The chip still shrinks to fit a short
+ * name, and the label then follows it directly.
+ *
+ * @param maxNameLines the most lines the channel name may take inside the chip; it must be greater
+ * than zero. A name that needs more lines is cut with an ellipsis. The default sets no limit, so
+ * the whole name is shown, wrapped over as many lines as it needs.
  */
 @Composable
-fun ChannelItem(channelInfo: SolsaRelInfo, feed: Feed, moreCount: Int, clickHandler: FeedCardActions, position: Int, modifier: Modifier = Modifier) {
+fun ChannelItem(
+    channelInfo: SolsaRelInfo,
+    feed: Feed,
+    moreCount: Int,
+    clickHandler: FeedCardActions,
+    position: Int,
+    modifier: Modifier = Modifier,
+    maxNameLines: Int = Int.MAX_VALUE
+) {
     // The context is read during composition because the click lambda runs later, outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
@@ -46,12 +63,24 @@
         Surface(
             color = colorResource(id = R.color.grey_5), shape =
             RoundedCornerShape(40.dp),
-            modifier = Modifier.clickable {
-                clickHandler.openTopic(context, feed, channelInfo, position)
-            }
+            // A weighted child is measured after the unweighted ones, which reserves the room of
+            // the "more" label. fill = false keeps the chip no wider than its name.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable {
+                    clickHandler.openTopic(context, feed, channelInfo, position)
+                }
         ) {
             Text(
                 text = channelInfo.name,
+                maxLines = maxNameLines,
+                // The ellipsis is tied to the cap, because it could also shorten an uncapped name
+                // when the height of the row is limited.
+                overflow = if (maxNameLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
                 modifier = Modifier
                     .padding(horizontal = getDimensionDp(R.dimen.standard_padding), vertical = getDimensionDp(R.dimen.mini_padding)),
                 style = MaterialTheme.typography.body1,
